When an insania armor piece renders with the missing-texture pattern or the wrong sheet, nothing in the client log shows which texture each helmet, chestplate, leggings and boots item was bound to. That leaves path typos and layer mix-ups to guesswork. Registration should record each binding at debug level.

The registration handler builds four anonymous IClientItemExtensions. Each one returns a fixed Identifier from getArmorTexture, and each is registered against one of the UltimateCraftingModItems entries. The helmet, chestplate and boots point at insania_layer_1.png, and only the leggings use insania_layer_2.png. The method then returns without any trace. If a path is misspelled, or the sheet is missing from the resource pack, the armor just renders wrong. The log offers no line to check the intended path against or to confirm that the handler ran for this item at all.

I want one debug line per piece, emitted right after the last registerItem call. Each line names the texture path and the item it is bound to. The other place that seems natural is getArmorTexture itself. Logging there is a poor fit because it runs on every armor render and would flood the log. Registration happens once per client start, so logging there costs nothing at runtime. Debug level keeps the lines out of normal logs, and they appear as soon as debug output is switched on for the mod. The logger comes from LogUtils.getLogger(), which is how Minecraft-side code usually obtains an slf4j Logger. That needs two imports and a static LOGGER field on the class.

The logged path strings repeat the literals used to build each armorTexture. I keep them as literals rather than reaching into the anonymous instances, because those fields are private to each anonymous class. The items are logged through the same get() calls the registrations already make, so nothing new can fail there. If get() throws because the registry entry is missing, it already throws on that item's registerItem, before any logging. The returned textures, the registration order and the set of registered items stay unchanged.

Take the helmet as an example. Today, registering it produces no output. With the change and debug enabled, the log shows "Bound armor texture ultimate_crafting:textures/models/armor/insania_layer_1.png to " followed by the item's string form. The leggings line shows insania_layer_2.png instead. A test could capture the logger output and assert four lines, with exactly one mentioning layer_2, alongside the leggings item.

@@ -8,6 +8,7 @@
 package com.mivedex.ultimatecrafting.client.renderer.item;
 
 import com.mivedex.ultimatecrafting.init.UltimateCraftingModItems;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.resources.Identifier;
@@ -18,8 +19,12 @@
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 
+import org.slf4j.Logger;
+
 @EventBusSubscriber(Dist.CLIENT)
 public class InsaniaArmor {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// Helmet, chestplate and boots all point at the layer_1 sheet.
@@ -69,5 +74,15 @@
 				return armorTexture;
 			}
 		}, UltimateCraftingModItems.INSANIA_BOOTS.get());
+		// One line per piece at debug level, so a missing or misnamed texture sheet can be traced
+		// back to the item it is bound to. Logged here once rather than on every render call.
+		LOGGER.debug("Bound armor texture {} to {}", "ultimate_crafting:textures/models/armor/insania_layer_1.png",
+				UltimateCraftingModItems.INSANIA_HELMET.get());
+		LOGGER.debug("Bound armor texture {} to {}", "ultimate_crafting:textures/models/armor/insania_layer_1.png",
+				UltimateCraftingModItems.INSANIA_CHESTPLATE.get());
+		LOGGER.debug("Bound armor texture {} to {}", "ultimate_crafting:textures/models/armor/insania_layer_2.png",
+				UltimateCraftingModItems.INSANIA_LEGGINGS.get());
+		LOGGER.debug("Bound armor texture {} to {}", "ultimate_crafting:textures/models/armor/insania_layer_1.png",
+				UltimateCraftingModItems.INSANIA_BOOTS.get());
 	}
 }
